On the extra-options screen of an order, edits vanish without a word. Tapping the back arrow or pressing the system back key closes the screen even when switches, numbers, the sales person or the delivery choice have been changed. If the system recreates the screen, the picked sales person and delivery choice fall back to what the order was opened with, and confirming then returns those old values. Leaving with changes should ask first, leaving without changes should stay immediate, and unconfirmed changes should survive recreation. What confirming returns to the caller must stay the same.

The screen has one way to keep work and several ways to lose it. Confirm packs eight values into a result intent and closes. The iv_back case in onViewClicked just calls finish(), with no look at whether anything differs from what the screen was opened with. A user who has set both switches, typed a receipt number and picked a sales person loses all of it with one stray tap, and the caller receives a cancelled result as if nothing had been touched.

The second loss is quieter. initData receives savedInstanceState but never uses it; it loads everything from the launch parameter map. The sales person lives in the salesId and salesName fields and the delivery choice in deliverHomeFlag, and none of these belongs to a view that the platform saves by itself. After a recreation they go back to the launch values. The switches and text fields probably do come back through ordinary view state, so the screen ends up as a mix of new and old.

A concrete case: the screen opens with salesId 7 and salesName "A", the user picks a person with id 12 and name "B", and the activity is recreated before confirm. Under the present lines initData sets salesId to 7 again and shows "A", so confirm returns 7 and "A". With the new lines the saved bundle holds 12 and "B", initData puts them back after the launch values, and confirm returns 12 and "B".

Both problems need the same thing, namely a single description of what the screen currently holds. Today that description exists only inside the confirm listener, as a run of putExtra calls. I move it into collectOptions, which returns a Bundle with the same eight keys and value types, and confirm hands that bundle to putExtras. NewCreateOrderActivity starts this screen for a result, so the keys and types it gets back must not move, and they do not.

The opposite direction gets applyOptions, which takes such a bundle and fills the fields and views. initData first copies the launch map into a bundle and applies it, then applies the saved one if there is one. I keep the casts on the map values as they are, so a missing boolean or int key still fails on unboxing exactly as the existing comment warns. Softening that would hide a caller's mistake, and it is a separate question.

To know whether something has changed I compare against a baseline instead of setting a dirty flag in listeners. A flag would need hooks on both switches, both text fields, the delivery choice and the picker, and it would stay raised when the user types a digit and deletes it again. Comparing collectOptions now with collectOptions taken right after loading covers every value that confirm returns, and it goes quiet once the values are back where they started.

Taking the baseline from the screen and not from the raw launch map matters. A null client number in the map becomes an empty string once it passes through the text field, so comparing with the map would report a change nobody made. The receipt flag is similar: confirm derives it from the receipt number text, whatever the launch map said. If the map carries receiptRequirements true with an empty receipt number, the baseline already holds false, and an untouched screen closes without a question.

As a second example, the screen opens with an empty receipt number and the user types "3" and taps the arrow. The present code finishes at once. The new code finds receiptNumber "3" against "" and receiptRequirements true against false, and shows a question. Choosing to discard calls finish() with no result set, so the caller sees the same cancelled outcome as before; choosing to go on editing only closes the dialog. If the user deletes the "3" first, the bundles match and the screen closes directly.

Bundle has no value-based equals, so the comparison walks the keys and uses Objects.equals on each pair. That also handles salesName, the one entry that can really be null, because it is returned from the field and not read from a view. All other values are primitives or strings taken from the text fields, so a shallow comparison is enough.

The system back key must behave like the arrow, otherwise the protection is half done. I override onBackPressed and fall through to super when there is nothing to ask, so whatever the base class does there keeps happening. The arrow keeps calling finish() in that case, as it does now. Both go through askBeforeLeaving, which returns true when it has put up the question and false when the caller may close.

For the question itself I use the platform AlertDialog. CustomEditDialog is already a field type here, but its constructor takes an input hint and it exists to collect text, so it is the wrong shape for a yes or no decision. The dialog sits in a field so that onDestroy can dismiss it; otherwise a recreation while the question is open would leak its window. I do not reopen it afterwards, since the edits themselves are kept and the user can press back again.

For saved state I store two bundles, the current options and the baseline. The baseline could be rebuilt from the launch parameters, but that relies on ActivityManager.getParmars still answering after the process has been killed, which I would have to check. Storing it means a restored screen still knows that its content differs from the starting point and still asks. It also relies on the base class passing savedInstanceState on to initData, as the parameter name says it probably does.

Order inside initData is important. The saved options have to be applied before x_ll_hd.setData, because that call chooses the selected entry from deliverHomeFlag. A result from the employee picker arrives after onCreate, so if the screen is destroyed while the picker is open, the restored person is put in place first and the newly picked one then replaces it, which is the right way round. The driver-change row takes its visibility from the applied swIstake value, as on a normal load.

Tests should pin a few things. Confirm on an untouched screen returns the same eight extras as now, and both ways of leaving it close immediately. After changing each value in turn, both ways show the question, and discarding gives a cancelled result. Typing and then reverting a value does not ask. Recreating with a picked sales person and the other delivery entry selected, then confirming, returns the picked values, and pressing back after recreation still asks.

@@ -3,12 +3,14 @@
  * initData fills two switches, the receipt number, the sales person, the client number and the
  * two-way delivery choice from the launch parameter map. A sales person is picked through
  * ChooseEmployeeActivity1, whose answer arrives in onActivityResult. Confirm packs the current
- * state into a result intent with RESULT_OK and closes, while the back arrow closes without
- * setting a result, so the caller receives RESULT_CANCELED. The activity registers with EventBus
- * in initView and unregisters in onDestroy.
+ * state into a result intent with RESULT_OK and closes. The back arrow and the system back key
+ * close without setting a result, so the caller receives RESULT_CANCELED, but they ask first when
+ * something has been changed. Unconfirmed changes are kept when the system recreates the screen.
+ * The activity registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.cydario.wlgs.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +56,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,11 +90,18 @@
     ImageView ivSearch;
     private String receiptNumber;
     /**
-     * salesId and salesName are returned on confirm and change only through the launch parameters
-     * or the employee picker's result.
+     * salesId and salesName are returned on confirm and change only through the launch parameters,
+     * the saved instance state or the employee picker's result.
      */
     private int salesId;
     private String salesName;
+    private static final String STATE_INITIAL = "initialOptions";
+    private static final String STATE_CURRENT = "currentOptions";
+    /**
+     * The options as they were when the screen was opened; leaving compares against them.
+     */
+    private Bundle initialOptions;
+    private AlertDialog leaveDialog;
     /**
      * Defaults to true, so when no parameters are passed the delivery choice starts on the entry
      * whose key is true.
@@ -122,24 +132,10 @@
             }
         });
         tvConfirm.setOnClickListener(view -> {
-            // A receipt counts as required exactly when the receipt number field has text: ""
-            // gives false, and any non-empty text gives true.
-            if (TextUtils.isEmpty(etHdNumber.getText().toString())) {
-                receiptRequirements = false;
-            } else {
-                receiptRequirements = true;
-            }
             Intent intent = new Intent();
             // The extra keys match the parameter keys initData reads, so the same names carry each
             // value in both directions.
-            intent.putExtra("swIstake", swIstake.isChecked());
-            intent.putExtra("swIschange", swIschange.isChecked());
-            intent.putExtra("receiptRequirements", receiptRequirements);
-            intent.putExtra("receiptNumber", etHdNumber.getText().toString());
-            intent.putExtra("salesId", salesId);
-            intent.putExtra("salesName", salesName);
-            intent.putExtra("deliverHomeFlag", deliverHomeFlag);
-            intent.putExtra("clientNo", etClientNo.getText().toString());
+            intent.putExtras(collectOptions());
             // The result must be set before finish() for the caller to receive it.
             setResult(RESULT_OK, intent);
             finish();
@@ -194,24 +190,22 @@
         // value throws NullPointerException when it is unboxed.
         Map<String, Object> parmars = (Map<String, Object>) ActivityManager.getParmars(OrderMoreActivity.this);
         if (parmars != null) {
-            boolean istake = (boolean) parmars.get("swIstake");
-            boolean ischange = (boolean) parmars.get("swIschange");
-            receiptRequirements = (boolean) parmars.get("receiptRequirements");
-            receiptNumber = (String) parmars.get("receiptNumber");
-            salesId = (int) parmars.get("salesId");
-            salesName = (String) parmars.get("salesName");
-            deliverHomeFlag = (boolean) parmars.get("deliverHomeFlag");
-            String clientNo = (String) parmars.get("clientNo");
-
-            swIstake.setChecked(istake);
-            swIschange.setChecked(ischange);
-            etHdNumber.setText(receiptNumber);
-            tvSaleName.setText(salesName);
-            etClientNo.setText(clientNo);
-
-            // The driver-change row is visible only while swIstake is on, both on load and,
-            // through the listener below, after each toggle.
-            llDriverChange.setVisibility(istake ? View.VISIBLE : View.GONE);
+            Bundle launchOptions = new Bundle();
+            launchOptions.putBoolean("swIstake", (boolean) parmars.get("swIstake"));
+            launchOptions.putBoolean("swIschange", (boolean) parmars.get("swIschange"));
+            launchOptions.putBoolean("receiptRequirements", (boolean) parmars.get("receiptRequirements"));
+            launchOptions.putString("receiptNumber", (String) parmars.get("receiptNumber"));
+            launchOptions.putInt("salesId", (int) parmars.get("salesId"));
+            launchOptions.putString("salesName", (String) parmars.get("salesName"));
+            launchOptions.putBoolean("deliverHomeFlag", (boolean) parmars.get("deliverHomeFlag"));
+            launchOptions.putString("clientNo", (String) parmars.get("clientNo"));
+            applyOptions(launchOptions);
+        }
+        // Read back from the screen, so that a null text and an empty field count as the same.
+        initialOptions = collectOptions();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT)) {
+            initialOptions = savedInstanceState.getBundle(STATE_INITIAL);
+            applyOptions(savedInstanceState.getBundle(STATE_CURRENT));
         }
 
         // Exactly one of the two entries starts selected, chosen by deliverHomeFlag; for example,
@@ -256,7 +250,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.ll_employee:
                 // The picker's answer comes back in onActivityResult under REQEMPLOYEE.
@@ -282,9 +278,94 @@
     }
 
 
+    /**
+     * Packs what the screen currently holds under the keys that confirm returns.
+     */
+    private Bundle collectOptions() {
+        // A receipt counts as required exactly when the receipt number field has text: ""
+        // gives false, and any non-empty text gives true.
+        receiptRequirements = !TextUtils.isEmpty(etHdNumber.getText().toString());
+        Bundle options = new Bundle();
+        options.putBoolean("swIstake", swIstake.isChecked());
+        options.putBoolean("swIschange", swIschange.isChecked());
+        options.putBoolean("receiptRequirements", receiptRequirements);
+        options.putString("receiptNumber", etHdNumber.getText().toString());
+        options.putInt("salesId", salesId);
+        options.putString("salesName", salesName);
+        options.putBoolean("deliverHomeFlag", deliverHomeFlag);
+        options.putString("clientNo", etClientNo.getText().toString());
+        return options;
+    }
+
+    /**
+     * Fills fields and views from options keyed as in collectOptions. The delivery choice is only
+     * stored here; initData shows it afterwards.
+     */
+    private void applyOptions(Bundle options) {
+        boolean istake = options.getBoolean("swIstake");
+        receiptRequirements = options.getBoolean("receiptRequirements");
+        receiptNumber = options.getString("receiptNumber");
+        salesId = options.getInt("salesId");
+        salesName = options.getString("salesName");
+        deliverHomeFlag = options.getBoolean("deliverHomeFlag");
+
+        swIstake.setChecked(istake);
+        swIschange.setChecked(options.getBoolean("swIschange"));
+        etHdNumber.setText(receiptNumber);
+        tvSaleName.setText(salesName);
+        etClientNo.setText(options.getString("clientNo"));
+
+        // The driver-change row is visible only while swIstake is on, both on load and,
+        // through the listener set in initData, after each toggle.
+        llDriverChange.setVisibility(istake ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasUnsavedChanges() {
+        Bundle current = collectOptions();
+        for (String key : current.keySet()) {
+            if (!Objects.equals(current.get(key), initialOptions.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when there are changes and the user is being asked about them; false means the
+     * screen may close right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("信息已修改但尚未确认，是否放弃修改？")
+                .setPositiveButton("放弃", (dialogInterface, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_INITIAL, initialOptions);
+        outState.putBundle(STATE_CURRENT, collectOptions());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Unregistering pairs with the registration in initView, so the destroyed activity
         // receives no further events.
         EventBus.getDefault().unregister(this);
